When the update offer never shows, the test fails after the ten-second wait and says nothing about what was on screen. It could be a loading dialog still up, no dialog at all, a hidden dialog, or an offer with different text. The download checks are also bare assertions. Failures should name what was actually seen, so they can be read without rerunning under a debugger.

The offer() helper hands a predicate to Screens.await. The predicate looks at ShadowDialog.getLatestDialog(), finds its tv_content and compares the text with desc. When the wait runs out, the test fails with whatever message Screens.await produces. That code probably knows nothing about dialogs, so the message cannot say which of several quite different situations happened. The latest dialog may be null. It may be the loading dialog, which has no tv_content. It may be hidden. It may be a real offer whose text differs from the expected one, for example because the server release was not reset. Each points to a different fault, and today they all look the same.

I want to keep the polling exactly as it is, so I leave the predicate untouched. I wrap the await in a try block, and on failure throw an AssertionError that names the expected text and describes the latest dialog at that moment. The original failure goes in as the cause, so its stack and message survive. I catch Throwable rather than a specific type because I only know that the wait "fails the test". I do not know which exception it raises, and wrapping any of them with the cause attached loses nothing. Building the message inside the predicate on every poll would be wasteful, so I write a small describe(Dialog) helper that runs only once, after the timeout. It covers the null case ("no dialog was shown"), the dialog's class name, whether it is showing, and either "has no tv_content" or the text in quotes.

Take an example. Suppose the latest dialog is a loading dialog that is showing and has no tv_content, and we wait for "Security fix". Today the failure message says nothing of that. With the change it reads: No offer reading "Security fix"; latest dialog <class name> (showing) has no tv_content. If a leftover offer reads "Faster unlocking" instead, the message quotes that text, which points straight at the release reset in withdraw(). When the offer does appear, nothing changes. The helper returns getLatestDialog() as before.

The second gap is the download checks at the end of the first test. assertEquals(1, getRequestCount()) fails with only "expected:<1> but was:<0>". That is easy to confuse with other counts. The assertTrue on the destination path fails with no message at all, so the actual path is lost. I add messages to the count and URI assertions. I pull the destination path into a local so the assertTrue message can show it. The checks themselves stay the same: the same expected values, the same endsWith suffix, the same order.

No check is loosened. The count, URI and path conditions are identical, and offer() still fails after the same wait. It only says more when it does. I also extend the comment in offer() so it states what the failure now reports.

@@ -58,13 +58,29 @@
     private static Dialog offer(String desc) {
         // Polls until the latest dialog is showing and its tv_content reads desc. A dialog without
         // that view, or a hidden one, keeps the wait going, and ten seconds without a match fails
-        // the test.
-        Screens.await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView content = dialog == null ? null : dialog.findViewById(R.id.tv_content);
-            return content != null && dialog.isShowing() && desc.equals(content.getText().toString());
-        });
+        // the test with the expected text and what the latest dialog was at that point.
+        try {
+            Screens.await(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                TextView content = dialog == null ? null : dialog.findViewById(R.id.tv_content);
+                return content != null && dialog.isShowing() && desc.equals(content.getText().toString());
+            });
+        } catch (Throwable timeout) {
+            throw new AssertionError("No offer reading \"" + desc + "\"; "
+                    + describe(ShadowDialog.getLatestDialog()), timeout);
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog as a failed wait for an offer reports it. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        TextView content = dialog.findViewById(R.id.tv_content);
+        return "latest dialog " + dialog.getClass().getName()
+                + (dialog.isShowing() ? " (showing)" : " (hidden)")
+                + (content == null ? " has no tv_content" : " reads \"" + content.getText() + "\"");
     }
 
     @Test
@@ -89,10 +105,12 @@
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         // Tapping OK must enqueue exactly one DownloadManager request. Its URI is the release's
         // URL, and the file keeps that URL's file name under Download/RenveTixCach.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("download requests after tapping OK", 1, shadowOf(downloads).getRequestCount());
         ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(downloads).getRequest(0));
-        assertEquals(server.appUrl() + "files/app-1.1.apk", download.getUri().toString());
-        assertTrue(download.getDestination().getPath().endsWith("/Download/RenveTixCach/app-1.1.apk"));
+        assertEquals("download URI", server.appUrl() + "files/app-1.1.apk", download.getUri().toString());
+        String destination = download.getDestination().getPath();
+        assertTrue("download destination " + destination,
+                destination.endsWith("/Download/RenveTixCach/app-1.1.apk"));
     }
 
     @Test
